The pickup ranking can reach its callers in pieces. If reading fails partway through the table, the caller gets the rows read so far, with nothing to show that the rest is missing. If one row of a refresh cannot be stored, the refresh still goes through without it, and the previous ranking is gone.

A ranking with holes is misleading, so handle it whole. A failed read should give an empty list, and a refresh that cannot store every item should leave the previous ranking in place. Items should also be read back explicitly in the order they were stored.

The store has one job, to keep a ranking and hand it back, and a ranking only means something as a complete, ordered set. The present code protects that on some paths and loses it on others. I want a single rule for both directions: callers see either a full ranking or none of the new one.

On the read side, getItems adds each row straight to the list that it later returns. When something throws during the loop, the catch block prints the trace and the half-filled list goes out anyway, as the comment there admits. Suppose the table holds three rows and getString throws on the third. Today the caller receives a list of two items that looks exactly like a real two-item ranking. The provider that calls getItems has no way to tell the two apart.

An empty list is a better answer to failure, because it already has a meaning. The existing comment says that an empty result makes PickupRankingProvider.loadPickupRankingItems query again on its next call. So a failed read that returns nothing should get a fresh attempt later, whereas a partial list would probably be accepted as the finished result. With the same three rows and the same failure, the new code returns an empty list.

To get there I move the reading into a private method that builds its own list and returns it only after the last row. getItems starts with an empty list and replaces it with that result. If the method throws, the assignment never happens and the empty list stands. Clearing the shared list inside the catch block would also work, but then correctness depends on remembering to undo something. Assigning only a finished list needs no undoing.

The same move settles the cursor. At present cursor.close() comes after the loop inside the try, so an exception in the loop skips it and the cursor stays open. With the reading in its own method, a try and finally around the loop closes it on both paths. I leave the surrounding transaction in getItems alone. A large result may be fetched in more than one window, and the transaction keeps those fetches looking at the same data.

On the write side the trouble is quieter. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. The loop ignores that return value, carries on, and reaches setTransactionSuccessful. The comment above the delete promises that a thrown exception leaves the old rows in place, but a refused insert never becomes an exception at this level, so the promise does not cover it.

Take a refresh with items A, B and C, where B breaks a constraint that the table declares, for example a null title in a column that forbids it. Today the old rows are deleted, A and C are stored, and the transaction commits with two rows. With insertOrThrow, B raises an SQLException, control leaves the loop before setTransactionSuccessful, and the transaction ends without committing, so the previous ranking survives. Checking for -1 and throwing by hand would give the same outcome with more code and a poorer message, so I prefer the platform method made for this.

That is a real change in behaviour and a deliberate one. A single bad item now holds back the entire refresh instead of just dropping out. I think a slightly older but complete ranking is the better thing to display, and the two jobs that call setItems probably bring a new list before long. The exception is still caught and printed, so neither job sees a new exception. If the feed regularly carries items the table refuses, the ranking would go stale, and the place to filter them is before setItems is called. Whether the table declares any such constraint still has to be checked in the helper.

The order deserves the same care. The query is a plain SELECT * with no ordering, so the sequence of the ranking rests on how SQLite happens to scan the table. In practice that is rowid order, which matches insertion, but nothing in the query asks for it. Because setItems empties the table and then inserts the items one after another, rowids rise with rank, and ORDER BY rowid states what callers already rely on. No new column is needed, so the stored format stays as it is. This assumes an ordinary rowid table, which it almost certainly is. I also name the two columns that are used, so that the query fetches nothing else.

Some cases must come out as they do now. An empty table still gives an empty list, since the loop body never runs. An empty list passed to setItems still clears the table, because the delete commits with no inserts after it. A null list still throws at list.iterator() after the delete and leaves the old rows alone.

Tests should pin down a round trip of several items in order, a read over a cursor that fails on a later row and must yield an empty list, and a refresh with one refused row. That last one needs a test table with a constraint. It should assert that the previous rows are all still there and in order, not merely that the bad row is absent, because the present code would pass the weaker check.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the PICKUP_RANKING table in the YJADataDBHelper database, mapping the title
  * and search_link_url columns of each row to a PickupRankingItem. Reads return a new list, writes
- * replace all rows in one transaction, and both methods print and swallow exceptions.
+ * replace all rows in one transaction, and both methods print and swallow exceptions. The ranking
+ * is handled whole: a failed read gives an empty list, and a failed write keeps the previous
+ * rows.
  */
 package jp.co.weltalin.android.toptab.media.provider;
 
@@ -18,9 +20,12 @@
 
 public class PickupRankingStore {
 
+    // setItems empties the table and inserts the items in ranking order, so rowid order is the
+    // ranking order.
     private static final String SELECT_PICKUP_RANKING =
-            "SELECT *" +
-            " FROM " + "PICKUP_RANKING";
+            "SELECT title, search_link_url" +
+            " FROM " + "PICKUP_RANKING" +
+            " ORDER BY rowid";
 
     public static List getItems() {
         List list = new ArrayList();
@@ -31,28 +36,12 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
 
-            Cursor cursor = db.rawQuery(SELECT_PICKUP_RANKING, null);
-
-            // Column indexes are fetched once, and only when a first row exists. An empty table
-            // gives an empty list, so PickupRankingProvider.loadPickupRankingItems queries again
-            // on its next call.
-            if (cursor.moveToFirst()) {
-
-                int titlePos = cursor.getColumnIndex("title");
-                int urlPos = cursor.getColumnIndex("search_link_url");
-
-                do {
-                    PickupRankingItem item = new PickupRankingItem();
-                    item.title = cursor.getString(titlePos);
-                    item.searchLinkUrl = cursor.getString(urlPos);
-
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            list = readItems(db);
 
         } catch (Exception e) {
-            // On failure the returned list holds the items read before it.
+            // readItems hands over only a complete list, so after a failure the list is still
+            // empty. PickupRankingProvider.loadPickupRankingItems queries again on its next call
+            // after an empty list.
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -62,6 +51,28 @@
             }
         }
         return list;
+    }
+
+    // Returns every row in ranking order, or throws. An empty table gives an empty list.
+    private static List readItems(SQLiteDatabase db) {
+        List items = new ArrayList();
+        Cursor cursor = db.rawQuery(SELECT_PICKUP_RANKING, null);
+
+        try {
+            int titlePos = cursor.getColumnIndexOrThrow("title");
+            int urlPos = cursor.getColumnIndexOrThrow("search_link_url");
+
+            while (cursor.moveToNext()) {
+                PickupRankingItem item = new PickupRankingItem();
+                item.title = cursor.getString(titlePos);
+                item.searchLinkUrl = cursor.getString(urlPos);
+
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     public static void setItems(List list) {
@@ -74,7 +85,7 @@
 
             // The delete and all inserts share one transaction, and only reaching
             // setTransactionSuccessful commits them. A thrown exception, for example from a null
-            // list, leaves the old rows in place.
+            // list or from a row that the table refuses, leaves the old rows in place.
             db.delete("PICKUP_RANKING", null, null);
 
             Iterator iterator = list.iterator();
@@ -86,7 +97,8 @@
                 values.put("title", item.title);
                 values.put("search_link_url", item.searchLinkUrl);
 
-                db.insert("PICKUP_RANKING", null, values);
+                // insert would only return -1 for a refused row, and the rest would be committed.
+                db.insertOrThrow("PICKUP_RANKING", null, values);
             }
             db.setTransactionSuccessful();
 
